When the database refuses one supplier while a list is being saved, that supplier silently goes missing: the rest of the list is still stored and salvarTodos reports success. A list should be saved completely or not at all. If any supplier cannot be stored, the method should return false, leave the table as it was and register an error that identifies the refused supplier.

salvarTodos opens a transaction, inserts each supplier and marks the transaction successful once the loop ends. The weak point is the insert call. Android's SQLiteDatabase.insert does not let an SQLException out; it writes the error to the system log and returns -1. The present code drops that return value, so a refused row looks exactly like a stored one. The loop carries on, the transaction commits and the method returns true. The rollback mentioned in the comment only happens for exceptions that really escape, such as one raised while the values are being built.

Take three suppliers whose getIDLocal() values are 10, 11 and 12, where the table rejects the second. Today 10 and 12 are committed, 11 is lost and the result is true. With the new lines the loop stops at 11, setTransactionSuccessful is never reached, endTransaction undoes the insert of 10, and the result is false with a registered message ending in 11. If all three are accepted, all three are committed and the result is true, as now. An empty list also still returns true, because nothing was refused.

I considered insertOrThrow, which would trigger the rollback by itself. But it would send a new exception into callers, while the method already has a boolean result that currently can only be true. The controller calls salvarTodos as a bare statement, so it would have no handling for that exception, and it would not notice false either. That is why I also register the failure through Auditoria with AVISOERRO. Skipping the bad row and returning false at the end would be gentler, but it would still commit a partial supplier list, which is the very thing a single transaction is meant to prevent.

The message is registered after the finally block rather than inside the loop. Auditoria probably stores its entries somewhere, and if that is the same database, writing while this transaction is open could block or be rolled back along with the suppliers. The local variable recusado carries the refused supplier out of the loop, so it both decides whether to commit and supplies the identifier. The elapsed time is still registered for successful and failed batches alike, and an escaping exception still passes through the finally block without a commit. The method comment has to describe the new outcome.

One thing still has to be checked: whether the creation script puts a uniqueness rule on the table, and whether the sync ever saves over existing rows. If both hold, repeated suppliers that are quietly refused today would make the whole batch fail. A test should save a list with one row the table rejects in the middle, then assert that the result is false and that rows present beforehand are the only ones left. A second test should confirm that a fully valid list is stored and returns true.

@@ -70,11 +70,15 @@
 
 	/**
 	 * Each record must return a non-null getEmpresa(). idFornecedor is not written, so its value
-	 * comes from the table. A thrown exception rolls back the whole batch, and the elapsed time is
-	 * logged either way.
+	 * comes from the table. The batch is saved completely or not at all: a thrown exception or a
+	 * row refused by the database rolls back everything. The elapsed time is logged either way.
+	 *
+	 * @return true if every record was stored, false if the database refused one of them, in which
+	 * case the refused record is registered in Auditoria.
 	 */
 	public boolean salvarTodos(ArrayList<Fornecedor> fornecedores) {
 		Calendar dataHoraInicial = Calendar.getInstance();
+		Fornecedor recusado = null;
 		try {
 			getWritableDatabase().beginTransaction();
 			for(Fornecedor fornecedor : fornecedores) {
@@ -82,12 +86,24 @@
 				valuesFornecedor.put("nomeRazao", fornecedor.getNomeRazao());
 				valuesFornecedor.put("prefixo", fornecedor.getEmpresa().getPrefixo());
 				valuesFornecedor.put("fornecedor_idLocal", fornecedor.getIDLocal());
-				getWritableDatabase().insert(TABELA, null, valuesFornecedor);
+				// insert does not throw when the row is refused, it only returns -1.
+				if(getWritableDatabase().insert(TABELA, null, valuesFornecedor) == -1) {
+					recusado = fornecedor;
+					break;
+				}
 			}
-			getWritableDatabase().setTransactionSuccessful();
+			if(recusado == null)
+				getWritableDatabase().setTransactionSuccessful();
 		}finally{
 			getWritableDatabase().endTransaction();
 			Auditoria.registrarTempoGasto("Salvar todos os fornecedores", dataHoraInicial);
+		}
+
+		// Registered only here, after the transaction has ended.
+		if(recusado != null) {
+			Auditoria.registrar(getNome(), "Nenhum fornecedor foi salvo, falha ao inserir o " +
+					"fornecedor_idLocal " + recusado.getIDLocal(), EnumAuditoria.AVISOERRO);
+			return false;
 		}
 		return true;
 	}
